The changed-lines marker on the left side looks the same for every tracked change: a deletion gets the same solid bar as an insertion. When both share a color, the margin does not tell a reviewer where text was removed. Please support a further value, "Left by change type", for the changed.lines.marker.display option. With it, deletions, including deleted attributes, get a broken vertical bar, while other changes keep the solid one. Comments still get no marker, and split mode draws its marker as it does for "Left". The existing "Left" value must keep painting exactly as today.

The marker is painted in paint, after super.paint, and only when changed.lines.marker.display equals LEFT_MARKER. Inside that check the highlight type is consulted once, to leave comments out. In the non-split branch every remaining type gets the same thing: a stroke of width 2 and one drawLine at x = 1 from parentLineBoxOrigin.y down to lineBottom. Nothing in that call depends on whether the change is an insertion or a deletion.

That leaves color as the only possible difference, and color is not dependable for this. The painter has a single paintColor, which getPaintColor returns, and with automatic coloring it is probably chosen per author rather than per kind of change. One author who inserts on one line and deletes on another would then leave two identical bars. The margin is what a reviewer scans first, so the shape of the bar has to carry the distinction.

I want this to be opt-in. Changing what "Left" paints would alter the view for everyone who already has it stored, so I add a separate public constant, LEFT_BY_TYPE_MARKER, with the value "Left by change type". The option is read once into a local and compared with both values. Any other value, "None" included, still paints no marker, and a missing value is harmless because the constants are on the left of equals. Whatever preferences page offers the marker choice lives elsewhere and probably needs the new entry as well; that still has to be checked.

For the shape, the tempting route is the second argument of setStroke, which is 0 in both calls here. It may select a line style, but these lines do not say so, and I would be guessing at a value. Shifting deletions to another x position is possible too, but a one or two pixel offset is hard to notice and could run into the text. Drawing short segments with the same drawLine call relies only on what the painter already does. I pick 4 pixels of dash and 4 of gap, so that a width 2 stroke still leaves a visible hole even if its ends extend slightly.

Take a deleted range whose line box starts at y = 100 and is 20 high, so lineBottom is 120. Today, with "Left", there is one line from 100 to 120, and with "Left by change type" there is no marker at all because the value is not recognised. Under the new value the loop starts at 100, 108 and 116 and draws 100 to 104, 108 to 112 and 116 to 120. An insertion in the same box under the new value gets the single line from 100 to 120.

The last dash has to be clipped, otherwise the bar would run into the next line. With a box from 50 to 60 the segments are 50 to 54 and 58 to 60, the second cut short by Math.min. Starting at the top of the box means even a very low line gets at least one dash, while a box of zero height gets none. On adjacent lines a final dash can touch the first dash of the next line, as at 120 in the first example, which gives one longer dash but keeps the gaps.

A line holding both an insertion and a deletion is worth thinking about. If each highlight paints its own bar at x = 1, the solid one fills the gaps, so with equal colors the line reads as solid. I accept that, since the line does contain more than a deletion. Deleted attributes count as deletions, while inserted and modified attributes stay solid. The split branch is left alone: its marker is not the full-height bar, so the new value simply goes through it the way "Left" does.

Tests should record the drawLine calls on a graphics stub. They should pin the single full-height line for a deletion under "Left", the three segments above for both deletion types under the new value, the clipped segment for the 10 pixel box, a solid bar for an insertion, and no marker for a comment. One split-mode case should give identical calls for both values. It is also worth asserting that the stroke returns to width 1 after the broken bar, because that call follows both variants.

@@ -23,6 +23,12 @@
   public static final String LEFT_MARKER = "Left";
 
   /**
+   * Marker display value for a vertical line on the left side which is broken 
+   * for deletions and solid for the other changes.
+   * */
+  public static final String LEFT_BY_TYPE_MARKER = "Left by change type";
+
+  /**
    * Marker display value for no vertical line.
    * */
   public static final String NONE_MARKER = "None" ;
@@ -81,6 +87,16 @@
    * Maximum highlight length.
    */
   private static final int MAX_HIGHLIGHT_LENGTH = 3;
+
+  /**
+   * The length of a dash from the broken marker, in pixels.
+   */
+  private static final int MARKER_DASH_LENGTH = 4;
+
+  /**
+   * The length of the gap between two dashes of the broken marker, in pixels.
+   */
+  private static final int MARKER_GAP_LENGTH = 4;
   
   /**
    * Constructor
@@ -237,7 +253,8 @@
     if(!skipColoring) {
       super.paint(painterInfo);
       // Draw the changed lines marker on the left side when it is enabled.
-      if (LEFT_MARKER.equals(Options.getInstance().getStringProperty("changed.lines.marker.display"))) {
+      String markerDisplay = Options.getInstance().getStringProperty("changed.lines.marker.display");
+      if (LEFT_MARKER.equals(markerDisplay) || LEFT_BY_TYPE_MARKER.equals(markerDisplay)) {
         // Draw the marker only if the change isn't a comment.
         if (highlightType != PersistentHighlightType.COMMENT) {
           Point parentLineBoxOrigin = painterInfo.getParentLineBoxOrigin();
@@ -277,13 +294,17 @@
             }
           } else { // Other display modes.
             // The left bar spans the whole parent line box at width 2, and the stroke is set back
-            // to width 1 afterwards.
+            // to width 1 afterwards. The bar is broken for deletions if the marker depends on type.
             painterInfo.getGraphics().setStroke(2, 0);
-            painterInfo.getGraphics().drawLine(
-                1, 
-                parentLineBoxOrigin.y, 
-                1, 
-                lineBottom);
+            if (LEFT_BY_TYPE_MARKER.equals(markerDisplay) && isDeletion()) {
+              paintBrokenMarker(painterInfo, parentLineBoxOrigin.y, lineBottom);
+            } else {
+              painterInfo.getGraphics().drawLine(
+                  1, 
+                  parentLineBoxOrigin.y, 
+                  1, 
+                  lineBottom);
+            }
             painterInfo.getGraphics().setStroke(1, 0);
           }
           painterInfo.getGraphics().setFillColor(currentFillColor);
@@ -299,6 +320,27 @@
    */
   protected Color getPaintColor() {
     return paintColor;
+  }
+
+  /**
+   * @return <code>true</code> if the highlight marks deleted content or a deleted attribute.
+   */
+  private boolean isDeletion() {
+    return highlightType == PersistentHighlightType.CHANGE_DELETE
+        || highlightType == PersistentHighlightType.CHANGE_ATTRIBUTE_DELETED;
+  }
+
+  /**
+   * Paint the left marker as a broken vertical line.
+   * 
+   * @param painterInfo Information.
+   * @param top The top of the line box.
+   * @param bottom The bottom of the line box, never exceeded by the last dash.
+   */
+  private void paintBrokenMarker(HighlightPainterInfo painterInfo, int top, int bottom) {
+    for (int y = top; y < bottom; y += MARKER_DASH_LENGTH + MARKER_GAP_LENGTH) {
+      painterInfo.getGraphics().drawLine(1, y, 1, Math.min(y + MARKER_DASH_LENGTH, bottom));
+    }
   }
   
   @Override
